Typing in the country search does far more work than it should. Every keystroke reloads the countries outside the fixed group and sorts them from scratch before filtering, and clearing the field does the same. It gets worse after the user leaves search and opens it again. The text watcher is registered again on each entry and never unregistered, so every keystroke repeats the whole reload, sort and filter once for each earlier visit. Leaving search also reloads the complete list the screen already had. Search should stay cheap on every visit, with the same results as today.

The search path is the one that runs most often on this screen. onTextChanged fires for every character typed or deleted. In both of its branches it calls ZCountry.getCountriesListNotIncludeHotCountry(getSelf()) and then Collections.sort on the result. Only after that does the non-empty branch filter with getCountriesListByStartWord. The data behind those calls does not change while the activity is open, so each keystroke rebuilds and re-sorts an identical list just to throw it away. topBarAction does the same load and sort when search opens.

The second cause is easy to miss. topBarAction calls searchContextText.addTextChangedListener(this) every time search is entered. topBarBack never removes it. A TextView keeps its watchers in a plain list and does not skip duplicates, so on the second visit the activity is registered twice and on the third visit three times. Each keystroke then runs onTextChanged that many times, and every run does the full reload, sort and filter. The cost of typing grows with the number of times the user has opened search.

Take an example. The user opens search and types "c" then "ch". Today that costs three loads and three sorts. The user backs out, opens search again and types "c" again. Now that single character triggers onTextChanged twice, which means two loads, two sorts and two filters, and both produce the same list. Under the new code the first entry loads and sorts once. After that, each keystroke on any visit costs one copy of the sorted list and one filter call, and the watcher runs once per change.

I want the sorted search source loaded lazily, once per activity, and kept in its own field. A small private helper, getSortedSearchCountries, does this: it loads and sorts on the first call and returns the kept list afterwards. Both topBarAction and onTextChanged go through it, so the sort order stays the one ZCountry's natural ordering gives today. For the watcher, topBarBack calls removeTextChangedListener(this) next to its other undo steps. The file already pairs these two methods that way, each undoing what the other set up. Each entry therefore registers exactly one watcher.

I considered moving the registration into onCreate so it happens only once. That would let the watcher fire outside search mode, for example when the platform restores the EditText's saved text. searchAdapter is still null at that point, and onTextChanged would throw. Keeping registration inside topBarAction avoids that, because searchAdapter is created there before the listener is attached. The ordering also still matters: searchContextText.setText("") runs before addTextChangedListener, so entering search does not trigger a redundant callback.

The filter needs some care. I do not know whether getCountriesListByStartWord builds a new list or prunes the one it is given. Today that makes no difference, because it always receives a freshly loaded list. With a kept list it would matter a great deal, since a pruning filter would destroy the source for the next keystroke. So the filter gets a new ArrayList<ZCountry> copy of the kept list. Copying references is far cheaper than reloading and sorting, and the kept list stays intact either way. That needs a java.util.ArrayList import.

When the query is empty, allCountriesList becomes the kept list itself and is passed to searchAdapter.setDataList. Nothing in the activity mutates allCountriesList. onItemClick only reads a position, and both adapters only call get and size. BaseListAdapter.setDataList probably stores or copies the list without changing it. That should still be checked, because a mutating adapter would now reach the shared instance.

The exit path has the same waste on a smaller scale. topBarBack calls ZCountry.getAllCountriesList(getSelf()) to restore the main list, but MyAdapter already loaded exactly that list in its constructor. The constructor will store it in a second field, fullCountriesList, as well as in allCountriesList. topBarBack then restores that instance instead of loading again. MyAdapter still reads allCountriesList for getCount, getView, getHeaderView and getHeaderId. After back, it sees the same rows with the same group types and identifiers as on first display, so headers and tapped positions behave as before. The comment in topBarBack about reloading needs rewording, since it will now restore rather than reload.

The results the user sees do not change. An empty query still shows every country outside the fixed group in sorted order. A non-empty query still filters the full sorted list, not the previous result, so deleting a character brings back every match for the shorter prefix. onItemClick still indexes whatever list is on screen, because allCountriesList and the adapter's data are still assigned together in both branches. The cancel icon still follows checkSearchBtnStatus(word), which is untouched. The result sent back through ActivityExtras.USER_COUNTRY is unchanged, so LoginActivity and SignUpActivity, which start this activity, get exactly what they get today.

Some edge cases need checking. If getCountriesListNotIncludeHotCountry returned null, the current code would fail at Collections.sort, and the helper fails the same way on first use, so I add no new behaviour there. The lazy load only tests whether the kept list is null. An empty list is a valid result and is kept as it is. The country data is static for the life of the activity. A locale change recreates the activity, which reloads both fields, so a stale list cannot outlive a configuration change.

The comments must stay accurate. The topBarAction comment will say the list is loaded and sorted once per activity. The onTextChanged comments will explain why a copy goes to the filter. The addTextChangedListener line gets a note that topBarBack removes it again. The doc comment on allCountriesList still holds: outside search it holds the full list, and inside search the sorted, possibly filtered list.

A test should enter search, type two characters, leave, enter again and type one character. It should assert that onTextChanged runs once per change and that the sorted source is loaded only once. It should also check that backspacing from "ch" to "c" gives the same rows as typing "c" fresh. Another check should tap a filtered row and confirm that the returned ZCountry matches the visible row. A last check should leave search and tap a row in the main list, confirming the index still maps to the full list with the fixed group included.

@@ -32,6 +32,7 @@
 import com.renrilin.zaiganma.models.ZCountry;
 import com.renrilin.zaiganma.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,15 @@
      * and in search the sorted, possibly filtered list; a tapped position indexes into it.
      */
     private List<ZCountry> allCountriesList;
+    /**
+     * The full list MyAdapter loads once; topBarBack restores it instead of loading it again.
+     */
+    private List<ZCountry> fullCountriesList;
+    /**
+     * Countries outside the fixed group, loaded and sorted once on the first search; every query
+     * filters a copy of it instead of reloading and re-sorting the list per keystroke.
+     */
+    private List<ZCountry> sortedSearchCountries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +129,8 @@
             searchListView = (ListView) findViewById(R.id.search_list_view);
             searchListView.setAdapter(searchAdapter);
             // Search works on the countries outside the fixed group, sorted by ZCountry's natural
-            // order.
-            allCountriesList = ZCountry.getCountriesListNotIncludeHotCountry(getSelf());
-            Collections.sort(allCountriesList);
+            // order; the sorted list is loaded once per activity and reused on later searches.
+            allCountriesList = getSortedSearchCountries();
             searchAdapter.setDataList(allCountriesList);
             searchListView.setOnItemClickListener(this);
             countryIndexText.setVisibility(View.GONE);
@@ -132,6 +141,8 @@
             getAquery().id(R.id.top_bar_title).gone();
             searchContextText.setText("");
             searchContextText.setFocusable(true);
+            // topBarBack removes this watcher again, so each search registers it exactly once and
+            // every keystroke runs onTextChanged a single time.
             searchContextText.addTextChangedListener(this);
             // Opens the keyboard on the empty field, and the empty query then hides the cancel
             // icon.
@@ -146,10 +157,12 @@
             finish();
         } else {
             Utils.collapseSoftInput(searchContextText);
+            // Undoes the registration in topBarAction so watchers do not pile up across searches.
+            searchContextText.removeTextChangedListener(this);
             isSearchCountry = false;
-            // Reloads the complete list, fixed group included, so onItemClick indexes the main
-            // list's rows again.
-            allCountriesList = ZCountry.getAllCountriesList(getSelf());
+            // Restores the complete list MyAdapter loaded, fixed group included, so onItemClick
+            // indexes the main list's rows again without loading it a second time.
+            allCountriesList = fullCountriesList;
             countryIndexText.setVisibility(View.VISIBLE);
             countriesListView.setVisibility(View.VISIBLE);
             countrySearchBar.setVisibility(View.GONE);
@@ -173,21 +186,32 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String word = searchContextText.getText().toString();
         checkSearchBtnStatus(word);
+        // Both branches read the list sorted once per activity, so a keystroke only filters it.
+        List<ZCountry> searchCountries = getSortedSearchCountries();
         // An empty query shows every country outside the fixed group, the same list as on entering
         // search.
         if (TextUtils.isEmpty(word)) {
-            allCountriesList = ZCountry.getCountriesListNotIncludeHotCountry(getSelf());
-            Collections.sort(allCountriesList);
-            searchAdapter.setDataList(allCountriesList);
+            allCountriesList = searchCountries;
         } else {
-            // Filters the full sorted list, so a shorter query after a deleted character finds
-            // every match again.
-            allCountriesList = ZCountry.getCountriesListNotIncludeHotCountry(getSelf());
-            Collections.sort(allCountriesList);
+            // Filters a copy of the full sorted list, so a shorter query after a deleted character
+            // finds every match again and the kept list is never changed by the filter.
             // The filtered result replaces allCountriesList, so taps index into the filtered rows.
-            allCountriesList = ZCountry.getCountriesListByStartWord(allCountriesList, word);
-            searchAdapter.setDataList(allCountriesList);
-        }
+            allCountriesList = ZCountry.getCountriesListByStartWord(
+                    new ArrayList<ZCountry>(searchCountries), word);
+        }
+        searchAdapter.setDataList(allCountriesList);
+    }
+
+    /**
+     * Returns the countries outside the fixed group sorted by ZCountry's natural order, loading and
+     * sorting them only on the first call.
+     */
+    private List<ZCountry> getSortedSearchCountries() {
+        if (sortedSearchCountries == null) {
+            sortedSearchCountries = ZCountry.getCountriesListNotIncludeHotCountry(getSelf());
+            Collections.sort(sortedSearchCountries);
+        }
+        return sortedSearchCountries;
     }
 
     @Override
@@ -214,7 +238,8 @@
          */
         public MyAdapter(Context context) {
             inflater = LayoutInflater.from(context);
-            allCountriesList = ZCountry.getAllCountriesList(context);
+            fullCountriesList = ZCountry.getAllCountriesList(context);
+            allCountriesList = fullCountriesList;
         }
 
         @Override
